When the after-sale list is opened with a "tabIndex" that does not exist for the chosen tab set (for example 3 with the three-tab type, or a negative value), the pager lands on the nearest valid page but no title shows its count. The starting tab should also show its count right away, just as it does after any page change, instead of only its plain name.

In initData the fragment calls setCurrentItem(selectedTab, false) and then copies selectedTab into currentPosition. It only registers the page-change callback after that, so the callback never sees this first selection. ViewPager2 clamps the requested item to the range of its adapter, so the page it shows can differ from selectedTab, while currentPosition keeps the raw argument. Take type 0 with tabIndex 3. There are three items with index 0, 1 and 2. The pager shows page 2, but currentPosition is 3. In both onPageSelected and onTabItemSizeEvent, the title carries the count only when getIndex equals currentPosition. So no title matches, and even a size event for tab 1003 writes the plain name. With tabIndex -1 the pager shows page 0 and currentPosition stays -1, with the same result.

The fix is to take the starting position from the pager itself. After setCurrentItem I read getCurrentItem and store that in currentPosition. I prefer this to clamping selectedTab by hand against tabItems.size(), because it cannot drift from whatever rule the pager applies. It also keeps the "tabIndex" argument and selectedTab exactly as callers pass them. The newInstance path that the activity uses is unaffected.

The second gap comes from the same ordering. The navigator builds every title from getName in getTitleView, and nothing applies the title rule for the starting page. So the starting tab shows no count until its first TabItemSizeEvent arrives, while any tab reached by swiping shows the count format at once. To fix this, I move the loop body of onPageSelected into one method, refreshTitles. It walks tabItems, builds each title with the same rule, and skips tabs whose titleViews entry is still null. onPageSelected now only stores the position and calls it. initData calls it once right after setting currentPosition. The title views already exist at that point, because initNavigator runs before the selection and CommonNavigator probably creates its titles as soon as it is attached. onTabItemSizeEvent keeps its single-tab update. The comment in getTitleView that says the count only ever comes from the callback or a size event no longer holds, so I reword it. I also rewrite the comment above the selection in initData.

Examples under the new lines: type 0 with tabIndex 3 gives page 2 and currentPosition 2. The third title immediately reads as tab_title_count_format with its name and count 0, and a later size event for 1003 updates that count in place. Type 1000 with tabIndex 1 behaves as before, except that the second title shows its count from the start rather than after the first event.

A test should open the fragment with out-of-range indexes, such as 3 for type 0 and -1 for either type. It should check that currentPosition equals the pager's current item and that exactly that title contains the count. It should also check that a valid tabIndex gives the same titles after the first page change as before.

@@ -153,8 +153,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int position) {
-                // Each title starts as the plain item name; the count is added later by the
-                // page-change callback or a size event.
+                // Each title starts as the plain item name; the selected one gets its count when
+                // initData applies the starting page, later ones from page changes or size events.
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context,
                         ((TabItem) AfterSaleListParentFragment.access$getTabItems(AfterSaleListParentFragment.this).get(position))
                         .getName(), 14.0F, 0, 0, false, true, 0, 184, null);
@@ -194,35 +194,41 @@
         initTabItems();
         getViewBinding().pager.setAdapter(new TabPagerAdapter(this));
         initNavigator();
-        // Jumps to the start tab without animation. currentPosition is set by hand because the
-        // page-change callback is registered only afterwards and does not see this selection.
+        // Jumps to the start tab without animation. The pager clamps an out-of-range tabIndex to
+        // the nearest page, so currentPosition is read back from it instead of copied from
+        // selectedTab. The page-change callback is registered only afterwards and does not see
+        // this selection, so the titles are refreshed once by hand.
         getViewBinding().pager.setCurrentItem(selectedTab, false);
-        currentPosition = selectedTab;
+        currentPosition = getViewBinding().pager.getCurrentItem();
+        refreshTitles();
         getViewBinding().pager
                 .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Each page change rebuilds every created title: the item whose index equals the
-                // new position gets the tab_title_count_format text with its count, the others
-                // just their name. Moving from page 0 to page 1 drops the count from title 0 and
-                // adds it to title 1.
                 AfterSaleListParentFragment.access$setCurrentPosition(AfterSaleListParentFragment.this, position);
-                Iterable iterable = AfterSaleListParentFragment.access$getTabItems(AfterSaleListParentFragment.this);
-                AfterSaleListParentFragment fragment = AfterSaleListParentFragment.this;
-                for (TabItem item : (Iterable<TabItem>) iterable) {
-                    // The selected tab shows its title with the item count
-                    String title = item.getIndex() == AfterSaleListParentFragment.access$getCurrentPosition(fragment)
-                            ? ResUtils.getString(StringIds.tab_title_count_format, ResUtils.getString(item.getStrRes()), Long.valueOf(item.getCount()))
-                            : ResUtils.getString(item.getStrRes());
-                    TextView textView = (TextView) AfterSaleListParentFragment.access$getTitleViews(fragment).get(item.getTab());
-                    // Titles the navigator has not created yet are skipped.
-                    if (textView == null) {
-                        continue;
-                    }
-                    textView.setText(title);
-                }
+                AfterSaleListParentFragment.this.refreshTitles();
             }
         });
+    }
+
+    /**
+     * Rebuilds every created title: the item whose index equals currentPosition gets the
+     * tab_title_count_format text with its count, the others just their name. Moving from page 0
+     * to page 1 drops the count from title 0 and adds it to title 1.
+     */
+    public final void refreshTitles() {
+        for (TabItem item : tabItems) {
+            // The selected tab shows its title with the item count
+            String title = item.getIndex() == currentPosition
+                    ? ResUtils.getString(StringIds.tab_title_count_format, ResUtils.getString(item.getStrRes()), Long.valueOf(item.getCount()))
+                    : ResUtils.getString(item.getStrRes());
+            TextView textView = titleViews.get(item.getTab());
+            // Titles the navigator has not created yet are skipped.
+            if (textView == null) {
+                continue;
+            }
+            textView.setText(title);
+        }
     }
 
     @Override
